The printed form of a custom watch-list entry is ambiguous. An empty text value shows as nothing, a missing one looks like the word "null", and a stock name containing a comma blends into the next field. Make text values clearly delimited in that output, keeping field names and order, so log or debugger output can be trusted.

toString joins every field with bare concatenation, so nothing marks where a text value starts or stops. The numeric id and the delete, insert and update flags cannot contain a separator, but the eight text fields can hold anything. In particular, stk_name is filled from the name of a stock item elsewhere in the program, so I can't assume it has no commas or colons. sound_flag is also text, yet it prints just like the real booleans beside it.

Take a record whose stk_name is A,B and whose stk_type is empty. Today that stretch reads stk_name:A,B,stk_type:, and the reader has to guess where the name ends and whether the type is empty or was lost. With quoting it reads stk_name:"A,B",stk_type:"",. A null stk_name and one holding the four letters null both print stk_name:null today. Afterwards the first stays stk_name:null and the second becomes stk_name:"null".

I want one small private helper that wraps a value in double quotes, rather than quote marks pasted around each field. Pasted marks would turn null into a quoted word and would break again on a value that contains a quote. The helper therefore escapes backslashes first and then quotes; in the other order, the backslashes added for the quotes would be doubled. I don't aim for real JSON: the keys stay unquoted, since this is text for people to read. Names, order and the bare id and flags stay as they are, so the output remains familiar.

The comment in toString says values are printed exactly as stored, which stops being true once they are quoted and escaped, so it has to change too. It should still say that an encrypted copy shows CryptUtil output. It's worth checking that nothing parses this string, though that is probably not the case. A test should pin the full text for a record with an empty field, a null field, a name with a comma, and a name with both a quote and a backslash.

@@ -61,9 +61,13 @@
 
     @Override
     public String toString() {
-        // Prints values exactly as stored, so on an encrypted copy the text fields show CryptUtil
-        // output rather than readable text.
-        return "{id:" + id + ",product_id:" + product_id + ",user_id:" + user_id + ",group_id:" + group_id + ",stk_code:" + stk_code + ",stk_name:" + stk_name + ",stk_type:" + stk_type + ",stk_market_type:" + stk_market_type + ",sound_flag:" + sound_flag + ",delete:" + delete + ",insert:" + insert + ",update:" + update + "}";
+        // Text fields are quoted, the id and the flags are not. Nothing is decoded here, so on an
+        // encrypted copy the quoted text is CryptUtil output rather than readable text.
+        return "{id:" + id + ",product_id:" + quoteText(product_id) + ",user_id:" + quoteText(user_id)
+                + ",group_id:" + quoteText(group_id) + ",stk_code:" + quoteText(stk_code)
+                + ",stk_name:" + quoteText(stk_name) + ",stk_type:" + quoteText(stk_type)
+                + ",stk_market_type:" + quoteText(stk_market_type) + ",sound_flag:" + quoteText(sound_flag)
+                + ",delete:" + delete + ",insert:" + insert + ",update:" + update + "}";
     }
 
     public String getProductId() {
@@ -231,4 +235,15 @@
         // two-argument check before group_id is compared.
         return (TextUtils.isEmpty(group)) ? false : isEquals(productId, userId) ? group_id.equals(group) : false;
     }
+
+    /**
+     * Puts a text value in double quotes for toString, escaping backslashes and quotes inside it;
+     * null is shown as a bare null so it differs from the text "null".
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
